Two kinds of event carry a duration: advertisement shows and planning streams. Today EventTracker only accepts a finished number of milliseconds, so every screen has to keep its own start time, subtract interruptions and avoid reporting the same period twice. A mistake there goes straight into the tracking data, even as a negative duration.

Let callers leave the measuring to the tracker for both kinds. It should be possible to interrupt and continue a measurement, and each period must be recorded at most once. Existing track calls and the recorded event format must stay as they are.

The tracker takes durations purely on trust. trackPlanningStreamStop receives a Long and writes it into the event as "${duration}ms", and the advertisement show event is built with the same kind of text. The comment above the advertisement event even says that negative values are passed through unchanged. So the quality of every duration depends on arithmetic done somewhere else, and nothing in this class helps with that arithmetic.

I know that SessionViewModel calls trackPlanningStreamStart and later trackPlanningStreamStop with a duration of its own, and that AdvertisementDialogFragment calls trackAdvertisementShow. Each of them therefore probably keeps a start time and subtracts it by hand. That is duplicated work with easy mistakes in it: choosing a clock that can jump, forgetting the time spent in the background, or reporting from two lifecycle callbacks.

The most direct idea is to let the tracker remember start times itself, in a map keyed by event and planning id, and look them up on stop. I decide against it for two reasons. EventTracker has an @Inject constructor but no scope annotation on the class, so different injection sites probably get different instances, and a start on one would be invisible to a stop on another. A map would also keep entries for every period that is never stopped, and two overlapping periods with the same ids would overwrite each other.

Returning an object from the start call avoids all of that. The caller holds a DurationTimer for exactly one period, the tracker stays free of mutable state, and an abandoned timer is simply garbage collected. The timer holds a lambda that captures the tracker and the event's arguments, so it does not keep a fragment or view model alive by itself.

There are two entry points, one for each event that has a duration. startAdvertisementShow records nothing at first, because an advertisement show is a single event that only makes sense once its duration is known. startPlanningStream calls trackPlanningStreamStart immediately and then returns the timer, because the stream is described by a start event and a stop event. In both cases the final record goes through the existing track method, so the "ms" suffix and the payload construction stay in one place and the stored shape cannot drift.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while a stream is playing, and then a subtraction gives nonsense. nanoTime has no meaning as a date, but differences between two readings in the same process are what it is made for. On Android it does not advance during deep sleep, which suits periods of viewing, since nobody is watching a screen while the device is in deep sleep.

An example shows the difference. Suppose a caller measures with the wall clock, starts at 10000 and stops at 9750 because the clock was set back in between. Under the present lines, trackPlanningStreamStop gets -250 and the event carries "-250ms". If the same period really lasted four seconds and is measured by the timer, the two nanoTime readings differ by 4000000000, toMillis gives 4000, and the event carries "4000ms".

Interruptions are the second example. A stream is open for 90 seconds, and for 30 of those the app is in the background. A caller that only subtracts start from stop passes 90000 today, and "90000ms" is recorded. With the timer, the caller calls pause when the interruption begins and resume when it ends. Only the two running stretches are added to elapsedNanos, so stop records "60000ms".

I keep the sum in nanoseconds and convert to milliseconds only once, in stop. If each stretch were converted separately, two stretches of 1600000 nanoseconds would give 1 and 1, hence "2ms", whereas the sum of 3200000 gives "3ms". The loss is tiny for one pause, but it would grow with every pause and there is no reason to accept it. A period shorter than a millisecond is recorded as "0ms", which the existing format already allows.

The methods have to tolerate awkward call orders, because lifecycle callbacks are not always neatly paired. pause on a timer that is already paused finds runningSince null and adds nothing. resume on a running timer must not reset runningSince, otherwise the stretch so far would be lost, so it acts only when runningSince is null. After stop, resume must stay without effect too, and a second stop returns before it reaches the record lambda. That makes stop safe to call from more than one callback.

All three methods are synchronized on the timer. A player may well report from another thread than the one that closes the screen, and two simultaneous stops must not both pass the stopped check. stop calls pause while holding the lock, which is fine because JVM monitors are reentrant. The flag is set before the record lambda runs, so a failure while enqueuing is not followed by a second attempt that could store the same period twice.

flushEvents and clearEvents deserve a word in their comments. A timer that is still open has not stored its duration, so a flush cannot upload it; a screen that wants its period included has to stop first. Likewise clearEvents only calls client.clear, and it knows nothing of open timers. If a timer is stopped after a clear, its event is stored as usual, just as a direct track call after a clear would be. I describe both rather than building a registry of timers, which would bring back the shared state I want to avoid.

Nothing changes for code that already has a duration. trackAdvertisementShow and trackPlanningStreamStop keep their signatures and bodies, including the pass-through of zero and negative values, so current callers can move over one at a time or not at all. One trap is worth stating in the comment on startPlanningStream: a caller that uses it must not also call trackPlanningStreamStart or trackPlanningStreamStop for the same period, or the stream would be counted twice.

For tests, the time source is a parameter of the timer's internal constructor with System::nanoTime as its default, so a test in the same module can supply a fake one. I would pin down a plain period, a period with a pause, the 3200000 nanosecond case, a repeated pause, a resume while running, and a second stop that records nothing. At tracker level, starting a planning stream should enqueue one event at once and a second one on stop, while starting an advertisement show should enqueue nothing until stop.

@@ -5,6 +5,10 @@
  * The queue flushes at once after more than three enqueues since its last flush or clear, and
  * otherwise ten seconds after the latest enqueue. flushEvents and clearEvents pass straight
  * through to the queue.
+ *
+ * For events that carry a duration, startAdvertisementShow and startPlanningStream return a
+ * DurationTimer, which measures the period and records it through the matching track method when
+ * it is stopped. Timers live in memory only, so a period that is never stopped has no duration.
  */
 package com.dravono.apps.tracking
 
@@ -30,6 +34,7 @@
 import com.dravono.apps.tracking.event.SimilarSessionOpen
 import com.dravono.apps.tracking.event.SponsorOpenEvent
 import com.dravono.apps.tracking.event.TrackingEvent
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.tracking.db.EventEntity
 
@@ -66,8 +71,21 @@
     }
 
     /**
+     * Starts measuring how long an advertisement is shown. Nothing is recorded until the returned
+     * timer is stopped; it then calls trackAdvertisementShow with the measured duration.
+     */
+    fun startAdvertisementShow(
+        eventId: String,
+        informationId: String,
+        clickedOn: AdvertisementEventSource
+    ): DurationTimer = DurationTimer { durationMs ->
+        trackAdvertisementShow(eventId, informationId, clickedOn, durationMs)
+    }
+
+    /**
      * Cancels any pending timed flush and resets the count, then deletes every stored event, so
-     * events not yet uploaded are dropped rather than sent.
+     * events not yet uploaded are dropped rather than sent. A DurationTimer that is still open is
+     * not affected and stores its event when it is stopped.
      */
     fun clearEvents() = client.clear()
 
@@ -105,7 +123,8 @@
 
     /**
      * Uploads stored events now; if a flush is already running, this only marks that one more
-     * should follow it.
+     * should follow it. The duration of a DurationTimer that is still open is not stored yet, so
+     * it is not part of the upload.
      */
     fun flushEvents() {
         client.flush()
@@ -123,6 +142,18 @@
         client.enqueue(PlanningStreamStart(eventId, planningId).toPayload())
     }
 
+    /**
+     * Records the start of a stream at once and measures how long it runs. Stopping the returned
+     * timer records the matching stop event, so callers must not also call
+     * trackPlanningStreamStart or trackPlanningStreamStop for the same period.
+     */
+    fun startPlanningStream(eventId: String, planningId: String): DurationTimer {
+        trackPlanningStreamStart(eventId, planningId)
+        return DurationTimer { durationMs ->
+            trackPlanningStreamStop(eventId, planningId, durationMs)
+        }
+    }
+
     fun trackPlanningStreamStop(eventId: String, planningId: String, duration: Long) {
         client.enqueue(PlanningStreamStop(eventId, planningId, "${duration}ms").toPayload())
     }
@@ -166,4 +197,49 @@
     fun trackSponsorOpen(eventId: String, sponsorId: String) {
         client.enqueue(SponsorOpenEvent(eventId, sponsorId).toPayload())
     }
+
+    /**
+     * Measures one period, starting when it is created, and records it at most once. It reads a
+     * monotonic clock, so changes to the device time do not affect the result. The methods are
+     * synchronized and may be called from different threads.
+     */
+    class DurationTimer internal constructor(
+        private val nanoTime: () -> Long = System::nanoTime,
+        private val record: (durationMs: Long) -> Unit
+    ) {
+        // Sum of the finished stretches. It is kept in nanoseconds so that repeated pauses do not
+        // add up rounding losses.
+        private var elapsedNanos = 0L
+
+        // Clock reading at the start of the current stretch, or null while paused or stopped.
+        private var runningSince: Long? = nanoTime()
+        private var stopped = false
+
+        /** Interrupts the measurement; does nothing if it is already paused or stopped. */
+        @Synchronized
+        fun pause() {
+            runningSince?.let { elapsedNanos += nanoTime() - it }
+            runningSince = null
+        }
+
+        /** Continues after a pause; does nothing if the timer is running or stopped. */
+        @Synchronized
+        fun resume() {
+            if (!stopped && runningSince == null) {
+                runningSince = nanoTime()
+            }
+        }
+
+        /**
+         * Ends the measurement and records the time spent running, in whole milliseconds. Further
+         * calls do nothing.
+         */
+        @Synchronized
+        fun stop() {
+            if (stopped) return
+            pause()
+            stopped = true
+            record(TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
+        }
+    }
 }
